After the user picks an email domain suggestion on the login screen, the address is completed and focus moves to the password field, but the suggestion list stays open. Picking a suggestion should also dismiss the list and its scroll buttons, so they don't get in the way of typing the password.

When a suggestion is picked, `completeEmail` writes the completed address with `field.setText(currentText)`, requests focus on `etPassword` and notifies `mailAdapter`. None of those lines hides the list. The `setText` call probably makes things worse: the field's text watcher should treat it like any other edit and run the filtering code again, and for text that is long enough that code ends with `recycler.visibility = View.VISIBLE` and `updateSuggestionVisibility(atPos, text)`. The user has finished with the email but still has the suggestions on screen.

The filtering code already knows how to put everything away. Its `else` branch sets `recyclerMails`, `btnScrollTop` and `btnScrollBottom` to `View.GONE`. I move those three assignments into a helper, `hideMailSuggestions`, and call it from both that branch and `completeEmail`. I considered detaching the watcher around `setText`, but that only stops the list from being shown again. The list is already open when the user taps an item, so it has to be hidden explicitly anyway.

Order matters here. Watchers run synchronously inside `setText`, so the hide call must come after it, otherwise the filtering would undo it. I place it after the focus request and leave `mailAdapter.notifyDataSetChanged()` where it is. The watcher stays attached, so if the user goes back and edits the address, suggestions should appear again as they do for any edit.

Take `base` as "ana" and `suffix` as "@example.com". In both cases the field ends up with "ana@example.com" and the password field is asked to take focus. Under the present lines the list is still `VISIBLE` at that point, while under the new ones the list and both buttons are `GONE`. Text that is too short for suggestions still gets the same three `GONE` values, now through the helper. A UI test should pick a suggestion, check the completed text and the three hidden views, then type in the email field again and expect the list to return.

@@ -510,10 +510,18 @@
             recycler.visibility = View.VISIBLE
             updateSuggestionVisibility(atPos, text)
         } else {
-            findViewById<RecyclerView>(ViewIds.recyclerMails).visibility = View.GONE
-            findViewById<Button>(ViewIds.btnScrollTop).visibility = View.GONE
-            findViewById<Button>(ViewIds.btnScrollBottom).visibility = View.GONE
-        }
+            hideMailSuggestions()
+        }
+    }
+
+    /**
+     * Hides the suggestion list together with both scroll buttons. The adapter is left in place;
+     * the next edit that qualifies for suggestions shows the list again.
+     */
+    private fun hideMailSuggestions() {
+        findViewById<RecyclerView>(ViewIds.recyclerMails).visibility = View.GONE
+        findViewById<Button>(ViewIds.btnScrollTop).visibility = View.GONE
+        findViewById<Button>(ViewIds.btnScrollBottom).visibility = View.GONE
     }
 
     /**
@@ -549,6 +557,9 @@
         }
         field.setText(currentText)
         findViewById<TextInputEditTextOcc>(ViewIds.etPassword).requestFocus()
+        // setText above runs the email watcher, which can show the list again, so the suggestions
+        // are hidden only after it.
+        hideMailSuggestions()
         mailAdapter.notifyDataSetChanged()
     }
 
